The pivot ID is a fixed 49-character field, and its getter hands back whatever was decoded from those 49 bytes. A shorter ID is probably followed by NUL or space padding. Every caller that wants to compare, show or log the ID then has to strip that padding itself, and also has to decide on its own whether the field holds a real ID or only padding. I would like the pivot info record to offer the ID without padding, and a simple way to tell whether an ID is present. The raw value and the dump output should stay exactly as they are.

Today `pack` reads the pivot ID by calling `super.createString(bytes, index, PIVOT_ID_LENGTH)` with `index` at 4 and a length of 49. It stores the result in `PivotId` and then moves `index` to 53, where the nested name and type TLVs begin. `getPivotId` returns that stored string as it is. The constant is commented `ASCII_CHAR(49)`, so the field is fixed width. An ID shorter than 49 characters must be filled out somehow, probably with a NUL terminator and padding after it, or with trailing spaces. Whether `createString` already cuts at a NUL or trims still has to be checked. The field layout suggests the padding probably survives into `PivotId`, at least in some cases.

That leaves callers with a value they cannot safely compare with `equals` against an ID they know. Logging it can produce odd output. Each caller would also write its own "is this empty" test. All of this belongs with the record that knows the field is fixed width, not with everyone who reads it.

I want to leave `getPivotId` and the `toTlvString` output untouched. Some code may depend on the exact raw string, and the dump is meant to show what was decoded. So the cleaned value comes from a separate getter, `getTrimmedPivotId`. Next to it sits `hasPivotId`, which answers whether anything other than padding is in the field. I considered trimming inside `pack`, but that would change what `getPivotId` returns, and the task asks for the opposite. I also considered calling `String.trim()`, but trim does not handle a NUL followed by leftover bytes. It would also strip leading whitespace, which might be part of a real ID.

The cleaning goes in a private static helper, `stripPadding`, used by both new methods. It follows the usual rule for C-style ASCII fields: cut at the first `'\0'`, because anything after a terminator is not part of the value. If there is no NUL, the whole string is used. Then trailing characters are dropped while `Character.isWhitespace` holds for them. Leading characters are never touched. A null input gives null, so calling `getTrimmedPivotId` before `pack` gives null, the same as `getPivotId` does today. `hasPivotId` returns false in that case.

Two examples. Say the field holds "PVT-0042" followed by 41 NUL bytes, and `createString` keeps them. `getPivotId` returns a 49-character string, and `"PVT-0042".equals(getPivotId())` is false. With the new method, `indexOf('\0')` is 8, nothing before it is whitespace, and `getTrimmedPivotId` returns "PVT-0042", so the comparison succeeds. `hasPivotId` is true. Now say the field is 49 spaces. `getPivotId` returns those 49 spaces, which look like a value. There is no NUL, so `end` starts at 49, the loop walks back to 0, and `getTrimmedPivotId` returns "". `hasPivotId` is false.

Other edge cases. If `createString` already trims, the helper finds no NUL and no trailing whitespace, so it returns an equal string and does no harm. An ID that fills all 49 characters with no padding comes back unchanged. A field that begins with a NUL gives an empty string and `hasPivotId` false, which is right for an unassigned ID. Internal spaces such as "A B" are kept, because only trailing characters are removed.

The javadoc on `PIVOT_ID_LENGTH` gets a sentence saying shorter IDs are padded out to that width and pointing to the trimmed getter. The `getPivotId` javadoc now says it returns the raw fixed-width value, which may carry padding. Nothing else changes. `pack` still returns `result` and parses the nested TLVs from the same offset. `toTlvString` still prints `PivotId` as before. The public constructors and the tag `PIVOT_INFO_TLV`, which maps to this class, are not affected. No new imports are needed, since `Character` and `String` are in `java.lang`.

A test should build a byte array with a 4-byte header, a 49-byte ID area and valid nested name and type TLVs. It should cover four cases: an ID followed by NULs, an ID followed by spaces, an all-padding field, and a field filled all the way. For each, it should check `getTrimmedPivotId` and `hasPivotId`, and confirm that `getPivotId` still equals what `createString` produces. One more case should check that a fresh instance, before `pack`, returns null and false.

@@ -14,7 +14,8 @@
 public class PivotInfoTLV extends TLV {
     /**
      * The ID occupies bytes 4 through 52, so the parser for the nested TLVs begins at offset 4 +
-     * 49 = 53.
+     * 49 = 53. IDs shorter than this width are padded out to it; getTrimmedPivotId returns the ID
+     * without that padding.
      */
     public static final int PIVOT_ID_LENGTH = 49; // ASCII_CHAR(49)
 
@@ -31,10 +32,26 @@
     }
 
     /**
-     * @return Pivot Id
+     * @return Pivot Id exactly as read from the fixed-width field, which may carry padding
      */
     public String getPivotId() {
         return PivotId;
+    }
+
+    /**
+     * @return Pivot Id cut at the first NUL character and stripped of trailing whitespace, or
+     *         null if pack has not run
+     */
+    public String getTrimmedPivotId() {
+        return stripPadding(PivotId);
+    }
+
+    /**
+     * @return true if the fixed-width ID field holds anything other than padding
+     */
+    public boolean hasPivotId() {
+        String id = stripPadding(PivotId);
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -94,4 +111,24 @@
         l++;
         return sb.toString();
     }
+
+    /**
+     * Cuts a fixed-width ASCII field at its first NUL terminator and drops trailing whitespace.
+     *
+     * @param value raw field value, may be null
+     * @return the value without padding, or null if value is null
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
